On the screen that asks for a group name, the only way forward after typing is to reach for the add-members button. The keyboard's own action key does nothing for this screen, and neither does Enter on a physical keyboard. With a single field to fill in, people expect that key to carry them on.

Let the keyboard's action key and Enter continue to choosing members exactly as the button does, including the refusal of an empty name. The name should be entered on one line, and one key press must open the contact picker only once.

The screen has one input, `mInputView`, and one way forward, the click listener on `mAddMembers`. That listener checks the text, shows a toast if it is empty, and otherwise starts `SingleFragmentActivity` with the name attached and finishes. Nothing in this code listens to the input field itself, so whatever the keyboard's action key does today is the platform default, which cannot include opening the contact picker. Someone who has just typed a name has to leave the keyboard and find the button.

The logic I need already exists, but it sits inside an anonymous click listener. I could have the keyboard path call `performClick()` on the button, which is shorter, but then the keyboard would depend on the button's state and on its click feedback. Copying the block is worse, because the empty-name rule and the intent extras would then live twice. I prefer to move the body into a private method, `openMemberPicker()`, and let both listeners call it. The toast, the extras, the request code and the closing of this screen stay as they are.

For the field, I set `IME_ACTION_NEXT`, since the key leads to another step and does not finish the creation. An action key is only dependable on a single-line field: on a multi-line one the keyboard normally offers a line break. The layout may already restrict the field to one line, but that still has to be checked, so I call `setSingleLine(true)` here and the behaviour does not rest on it. If the field does allow several lines today, this is a visible difference, and a sensible one for a group name.

The part that needs care is the editor action callback. The on-screen action key arrives with a null `KeyEvent`. A physical Enter arrives with a real event, and once the press has been consumed the platform calls the listener again for the release. Holding the key also yields repeated presses. If I acted on every call, one Enter could start the picker twice, or show the toast several times on an empty name. So I act when the event is null, or when it is an `ACTION_DOWN` with a repeat count of zero, and return true in all cases so that the leftover calls are swallowed.

Take "Team A" followed by the keyboard's action key. Under the present lines no code here runs, and the screen waits for the button. Under the new lines `openMemberPicker()` runs, the intent carries "Team A" under the `R.string.chat_setting_group_name` key, and the screen finishes. A physical Enter gives the same result: the press has repeat count 0 and proceeds, while the release is consumed without effect.

With an empty field, the action key now shows the `create_group_need_name` toast and starts nothing, which is what the button does. Because the callback returns true, the platform's default handling of the key is skipped, so focus does not move away from the field the user still has to fill. A name made only of spaces still passes, on both paths. That is a separate question about which names are acceptable, and I do not want to settle it while adding a second way to confirm.

Callers are unaffected. `ChatFragment` opens this screen with a plain intent and no extras, and `ChatJobsTest` sets it up through Robolectric; the class and the way it starts do not change. The comment at the top describes only the button as the trigger, so it has to mention the keys too.

A test should set a name, call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the field, and check that one activity is started with that name and that this screen is finishing. A second should do the same with an empty field and expect no started activity. A third should dispatch an Enter press, a repeat and a release, and check that exactly one start is recorded. The existing button path deserves the same assertions, since its body moves.

@@ -1,6 +1,7 @@
 /*
  * Asks for a group name, then opens the contact picker to add members. This is a plain Activity
- * that finds its views by hand, with no injection. Tapping the add-members button refuses an empty
+ * that finds its views by hand, with no injection. Tapping the add-members button, or pressing the
+ * keyboard's action key or Enter in the name field, does the same thing: it refuses an empty
  * name with a toast. Otherwise it starts SingleFragmentActivity hosting CommunicationListFragment
  * in multi-contact selection mode, passes the entered name along, and closes this screen.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,9 @@
 
         mTopBar = findViewById(R.id.topbar);
         mInputView = findViewById(R.id.input_group_name);
+        // Keyboards offer an action key instead of a line break only on a single-line field.
+        mInputView.setSingleLine(true);
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mAddMembers = findViewById(R.id.btn_add_group_member);
         mTopBar.setTitle(getString(R.string.chat_setting_creating));
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -49,22 +55,37 @@
         mAddMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty name is rejected, so a name made only of spaces passes.
-                if (mInputView.getText().toString().equals("")){
-                    Toast.makeText(SettingGroupNameActivity.this,getString(R.string.create_group_need_name),Toast.LENGTH_SHORT).show();
-                    return;
+                openMemberPicker();
+            }
+        });
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action key comes without an event. A physical Enter key reports
+                // its press, repeats and release, so only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    openMemberPicker();
                 }
-                Intent intent = new Intent(SettingGroupNameActivity.this,SingleFragmentActivity.class);
-                intent.putExtra("fragment",CommunicationListFragment.class);
-                intent.putExtra("title",getString(R.string.home_contact_tab));
-                intent.putExtra("type", Constant.Entry.SelectMultiContact);
-                // The group name goes under a key that is the text of a string resource, so the
-                // receiving screen must read it with the same resource.
-                intent.putExtra(getString(R.string.chat_setting_group_name),mInputView.getText().toString());
-                startActivityForResult(intent,0);
-                // This screen closes as soon as the contact picker has been started.
-                finish();
+                return true;
             }
         });
     }
+
+    private void openMemberPicker() {
+        // Only an exactly empty name is rejected, so a name made only of spaces passes.
+        if (mInputView.getText().toString().equals("")){
+            Toast.makeText(this,getString(R.string.create_group_need_name),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,SingleFragmentActivity.class);
+        intent.putExtra("fragment",CommunicationListFragment.class);
+        intent.putExtra("title",getString(R.string.home_contact_tab));
+        intent.putExtra("type", Constant.Entry.SelectMultiContact);
+        // The group name goes under a key that is the text of a string resource, so the
+        // receiving screen must read it with the same resource.
+        intent.putExtra(getString(R.string.chat_setting_group_name),mInputView.getText().toString());
+        startActivityForResult(intent,0);
+        // This screen closes as soon as the contact picker has been started.
+        finish();
+    }
 }
